The Lua `preset_notification` table can only override the sender and large icon for all three preset notifications at once. A character cannot give its night notification a different icon or sender from its morning one.

Characters should be able to add per-type tables to `preset_notification`, keyed by the event names `morning`, `welldone` and `night`. Anything a per-type table names takes precedence over the shared value for that type only. An override for one type must never leak into the next preset.

Existing characters that use only the shared keys should behave exactly as before.

Today GetNotifyString builds a PresetNotificationInfo for one preset type. For a non-internal character it maps the type to an event name ("morning", "welldone" or "night") and fetches the talk for that event as the message. It then reads the `preset_notification` table from the character's Lua save data. If that value is a table, its `sender` and `large_icon` entries become the overrides. The event name is only used to pick the talk, so the same overrides are returned for every type. A script has no way to say "the night notification comes from someone else" or "use a sleepy icon at night".

The preset descriptions come from ProcessNotificationReserve. It creates one NotificationDescription, nd, and sets the sender to the character's name. It sets the icon to `large_icon.png` for an external character, or to the built-in drawable for an internal one. It then runs six nearly identical blocks. Each block reads the saved hour and minute, calls SetupPresetNotification with the info from GetNotifyString, sets the time, and adds a clone.

SetupPresetNotification only replaces sender and icon when the info carries them. Its comment says an override set by one call stays in effect for later presets on the same nd. That is harmless today only because every call gets the same overrides. As soon as overrides differ per type, it becomes a real bug.

Take `preset_notification = { night = { large_icon = "night.png" } }` as an example. With per-type lookup but no other change, today's night preset would get `night.png`. Tomorrow's morning preset would then inherit it, because nd still holds it and the morning info has a null LargeIcon. So the feature needs two pieces. GetNotifyString must look into a per-type subtable. The reservation loop must also put the character's defaults back before each preset is set up.

For the lookup, I reuse the event name as the key of the subtable. It already exists in GetNotifyString, and it is the name the character author already knows from the event talks. I pull the switch out into a small GetEventName helper and turn the name into a key with LuaEnv.ToLuaVariable. That is the same call the file uses for its other keys, so equality against table keys works the same way.

Reading `sender` and `large_icon` also moves into ApplyPresetTable. It is applied first to the top-level table and then, if the entry for this event name is a table, to that subtable. Anything the subtable does not name keeps the shared value, which is the precedence the task asks for. A non-table value under a type key is ignored, in the same way a non-table `preset_notification` is ignored today.

For the reset, I move the default sender and icon setup into SetupDefaultAppearance. It sets the sender to `chara.GetName()`, and it sets the icon to `large_icon.png` in the character directory for an external character or to R.drawable.icon5 for an internal one. ProcessNotificationReserve now calls it before every SetupPresetNotification. GetNotification uses it too, instead of its own copy of the same branch.

ProcessNotificationReserve keeps setting the sender ID and tag once, and keeps calling UpdateNotificationLua for non-internal characters before any preset is added. Lua notifications therefore still come first in the returned array.

Instead of adding the reset call to six copy-pasted blocks, I fold them into two nested loops. The outer loop runs over two days and adds one day to cal before the second pass. The inner loop runs over a fixed PRESET_TYPES array in the order MORNING, WELL_DONE, NIGHT. A GetPresetTime helper maps each type to its saved Calendar through the same three SaveData keys the blocks use now, so the loop does not depend on the key type.

The order of the list is unchanged: today's morning, well done and night, then tomorrow's. Seconds are still set to 0 once before the loop. The day is still added to cal only after today's night preset, which is what the old code did.

I considered another approach. Per-type overrides could be resolved entirely inside GetNotifyString, by filling in Sender and LargeIcon with the defaults whenever nothing overrides them. But GetNotifyString produces only file names relative to the character directory. The internal icon is a resource ID and does not fit in PresetNotificationInfo at all. Resetting the description keeps PresetNotificationInfo's meaning as it is, where null means "leave the description alone", and the icon logic stays in one place.

Here is what existing characters get. With `preset_notification = { sender = "A" }`, both the current code and the new code give all six presets sender "A" and the icon `large_icon.png`. The reset puts the name back, but the shared override is then applied again for each preset.

With the night example above, the current code ignores the `night` key, and all six presets use `large_icon.png`. The new code gives today's and tomorrow's night presets `.../night.png`, and all four other presets `.../large_icon.png`.

An internal character never has overrides, because GetNotifyString leaves Sender and LargeIcon null for it, so its output is unchanged. GetNotification, which the notification test screen uses, now also honours the per-type table for the type it is asked for. That is the point of the feature there too.

Some comments need mending. The header comment and the one on SetupPresetNotification describe the shared nd and the carry-over, and both must now say the defaults are put back before each preset. The comment on GetNotifyString must describe the per-type subtable. The example comment about a saved time of 07:30 at 10:15 moves to the loop, with unchanged meaning.

A test should pin down three things. First, a per-type override reaches only its own type on both days. Second, tomorrow's morning preset does not inherit today's night override. Third, a character with only shared keys produces the same six descriptions in the same order and with the same times as before.

@@ -5,9 +5,11 @@
  * UpdateNotifications passes the result to ReservedNotificationKeeper, which stores the entries
  * and sets their alarms. Preset text comes from GetNotifyString: a random built-in line for an
  * internal character, or the character's event talk with optional sender and icon overrides from
- * the Lua "preset_notification" table. A single NotificationDescription is changed between
- * presets, and each one is added to the list as a Clone before the next preset overwrites its
- * message and time.
+ * the Lua "preset_notification" table. That table may also hold per-type tables under the event
+ * names "morning", "welldone" and "night", whose sender and large_icon take precedence for that
+ * type only. A single NotificationDescription is changed between presets: its sender and icon go
+ * back to the character's defaults, then the preset's message, overrides and time are applied,
+ * and it is added to the list as a Clone before the next preset.
  */
 package dordavex.ghostnotification.system;
 
@@ -58,6 +60,14 @@
 	 * Luaのpreset_notification用の大アイコンキー
 	 */
 	private static final LuaVariable	PRESET_LARGE_ICON_KEY		= LuaEnv.ToLuaVariable("large_icon", LuaStatic.LUA_TYPE_STRING);
+
+	/**
+	 * 一日分のプリセット通知の種類（作成順）
+	 */
+	private static final NotificationType[]	PRESET_TYPES			= {
+			NotificationType.MORNING,
+			NotificationType.WELL_DONE,
+			NotificationType.NIGHT };
 
 	/**
 	 * Luaのnotification用変数名
@@ -142,14 +152,10 @@
 
 			ret.SetSenderId(NotificationReserver.DEFAULT_SENDER_ID);
 			ret.SetTag(NotificationReserver.DEFAULT_TAG);
-			ret.SetSender(chara.GetName());
-			if (!chara.IsInternal()) {
-				// large_icon.png in the character directory is the default, and
-				// SetupPresetNotification replaces it only when the Lua preset gives a large_icon.
-				ret.SetLargeIcon(new File(chara.GetDir() + "/large_icon.png"));
-			} else {
-				ret.SetInternalLargeIcon(R.drawable.icon5);
-			}
+			// The character's name and large_icon.png in its directory are the defaults, and
+			// SetupPresetNotification replaces them only when the Lua preset, shared or for this
+			// type, gives a sender or large_icon.
+			SetupDefaultAppearance(chara, ret);
 			// No time is set here, so the caller has to set one before the description is
 			// scheduled.
 			SetupPresetNotification(chara, ret, GetNotifyString(type, chara, context));
@@ -198,72 +204,44 @@
 
 		nd.SetSenderId(NotificationReserver.DEFAULT_SENDER_ID);
 		nd.SetTag(NotificationReserver.DEFAULT_TAG);
-		nd.SetSender(chara.GetName());
 		if (!chara.IsInternal()) {
-			nd.SetLargeIcon(new File(chara.GetDir() + "/large_icon.png"));
 			// Lua notifications go into the list before the presets, so they come first in the
 			// returned array.
 			UpdateNotificationLua(chara, list, context);
-		} else {
-			nd.SetInternalLargeIcon(R.drawable.icon5);
 		}
 
 		// ここから、予約生成
-		Calendar sav_cal = (Calendar) sav.Get(SaveData.KEY_MORNING_NOTIFICATION_TIME);
-		// Only the hour and minute come from the saved Calendar, and the date stays today. For
-		// example, with a saved time of 07:30 at 10:15 on day D, the result is D 07:30:00, which
-		// is already past and is dropped by AddNotifications.
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.MORNING, chara, context));
-		nd.SetTime(cal);
-		// The list holds a clone, because nd is changed again for the next preset.
-		list.add(nd.Clone(context));
-
-		sav_cal = (Calendar) sav.Get(SaveData.KEY_WELL_DONE_NOTIFICATION_TIME);
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.WELL_DONE, chara, context));
-		nd.SetTime(cal);
-		list.add(nd.Clone(context));
-
-		sav_cal = (Calendar) sav.Get(SaveData.KEY_NIGHT_NOTIFICATION_TIME);
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.NIGHT, chara, context));
-		nd.SetTime(cal);
-		list.add(nd.Clone(context));
-
-		// 次の日
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		sav_cal = (Calendar) sav.Get(SaveData.KEY_MORNING_NOTIFICATION_TIME);
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.MORNING, chara, context));
-		nd.SetTime(cal);
-		list.add(nd.Clone(context));
-
-		sav_cal = (Calendar) sav.Get(SaveData.KEY_WELL_DONE_NOTIFICATION_TIME);
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.WELL_DONE, chara, context));
-		nd.SetTime(cal);
-		list.add(nd.Clone(context));
-
-		sav_cal = (Calendar) sav.Get(SaveData.KEY_NIGHT_NOTIFICATION_TIME);
-		cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
-		cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
-		SetupPresetNotification(chara, nd, GetNotifyString(NotificationType.NIGHT, chara, context));
-		nd.SetTime(cal);
-		list.add(nd.Clone(context));
+		// Today's presets come first and tomorrow's follow, each day in the order of
+		// PRESET_TYPES. Only the hour and minute come from the saved Calendar, and the date stays
+		// today on the first pass. For example, with a saved time of 07:30 at 10:15 on day D, the
+		// first pass gives D 07:30:00, which is already past and is dropped by AddNotifications.
+		for (int day = 0; day < 2; day++) {
+			if (day > 0) {
+				// 次の日
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			for (NotificationType type : PRESET_TYPES) {
+				Calendar sav_cal = GetPresetTime(sav, type);
+				cal.set(Calendar.MINUTE, sav_cal.get(Calendar.MINUTE));
+				cal.set(Calendar.HOUR_OF_DAY, sav_cal.get(Calendar.HOUR_OF_DAY));
+				// Sender and icon go back to the character's defaults first, so an override for
+				// one preset type does not carry over to the next preset.
+				SetupDefaultAppearance(chara, nd);
+				SetupPresetNotification(chara, nd, GetNotifyString(type, chara, context));
+				nd.SetTime(cal);
+				// The list holds a clone, because nd is changed again for the next preset.
+				list.add(nd.Clone(context));
+			}
+		}
 
 		return list.toArray(new NotificationDescription[0]);
 	}
 
 	/**
 	 * The message is always replaced. Sender and icon change only when the preset supplies them;
-	 * otherwise nd keeps its previous values, so an override set by one call stays in effect for
-	 * later presets on the same nd. The icon path is relative to the character directory.
+	 * otherwise nd keeps its current values, which is why ProcessNotificationReserve puts the
+	 * defaults back with SetupDefaultAppearance before each preset. The icon path is relative to
+	 * the character directory.
 	 */
 	private static void SetupPresetNotification(NotificationCharacterData data, NotificationDescription nd,
 			PresetNotificationInfo info)
@@ -280,8 +258,10 @@
 	/**
 	 * For a non-internal character, the type maps to the event name "morning", "welldone" or
 	 * "night". The character's talk for that event becomes the message, and null becomes an empty
-	 * string. Sender and LargeIcon are filled only from a preset_notification value of table type;
-	 * for an internal character they stay null.
+	 * string. Sender and LargeIcon are filled only from a preset_notification value of table type:
+	 * first from its own sender and large_icon, then from the table stored under the event name,
+	 * if that is a table, whose values take precedence for this type. For an internal character
+	 * they stay null.
 	 */
 	private static PresetNotificationInfo GetNotifyString(NotificationType type, NotificationCharacterData chara,
 			Context context)
@@ -290,31 +270,18 @@
 		if (chara.IsInternal()) {
 			info.Message = GetInternalNotificationTalk(type);
 		} else {
-			String eventname = "";
-			switch (type) {
-			case MORNING:
-				eventname = "morning";
-				break;
-			case WELL_DONE:
-				eventname = "welldone";
-				break;
-			case NIGHT:
-				eventname = "night";
-				break;
-			}
+			String eventname = GetEventName(type);
 			String talk = chara.GetEventTalk(eventname, context);
 
 			// The character directory's name is the key for its Lua save data.
 			LuaSaveData save = LuaScript.LoadLuaSaveData(chara.GetDir().getName(), context);
 			LuaVariable preset_data = save.system_variable_.get(PRESET_KEY);
 			if ((preset_data != null) && (preset_data.type == LuaStatic.LUA_TYPE_TABLE)) {
-				LuaVariable sender = preset_data.table.get(PRESET_SENDER_KEY);
-				if (sender != null) {
-					info.Sender = sender.toString();
-				}
-				LuaVariable large_icon = preset_data.table.get(PRESET_LARGE_ICON_KEY);
-				if (large_icon != null) {
-					info.LargeIcon = large_icon.toString();
+				ApplyPresetTable(preset_data, info);
+				LuaVariable type_data = preset_data.table.get(LuaEnv.ToLuaVariable(eventname,
+						LuaStatic.LUA_TYPE_STRING));
+				if ((type_data != null) && (type_data.type == LuaStatic.LUA_TYPE_TABLE)) {
+					ApplyPresetTable(type_data, info);
 				}
 			}
 			if (talk == null) {
@@ -323,6 +290,78 @@
 			info.Message = talk;
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the event name for a preset type. It names the character's event talk and is also
+	 * the key of that type's table inside preset_notification.
+	 */
+	private static String GetEventName(NotificationType type)
+	{
+		String eventname = "";
+		switch (type) {
+		case MORNING:
+			eventname = "morning";
+			break;
+		case WELL_DONE:
+			eventname = "welldone";
+			break;
+		case NIGHT:
+			eventname = "night";
+			break;
+		}
+		return eventname;
+	}
+
+	/**
+	 * Copies sender and large_icon from a preset table into info. Keys the table does not give
+	 * leave info unchanged, so a per-type table applied after the shared one overrides only what
+	 * it names.
+	 */
+	private static void ApplyPresetTable(LuaVariable preset_table, PresetNotificationInfo info)
+	{
+		LuaVariable sender = preset_table.table.get(PRESET_SENDER_KEY);
+		if (sender != null) {
+			info.Sender = sender.toString();
+		}
+		LuaVariable large_icon = preset_table.table.get(PRESET_LARGE_ICON_KEY);
+		if (large_icon != null) {
+			info.LargeIcon = large_icon.toString();
+		}
+	}
+
+	/**
+	 * Sets the character's default sender and large icon: its name, and large_icon.png in its
+	 * directory for a non-internal character or the built-in icon for an internal one.
+	 */
+	private static void SetupDefaultAppearance(NotificationCharacterData chara, NotificationDescription nd)
+	{
+		nd.SetSender(chara.GetName());
+		if (!chara.IsInternal()) {
+			nd.SetLargeIcon(new File(chara.GetDir() + "/large_icon.png"));
+		} else {
+			nd.SetInternalLargeIcon(R.drawable.icon5);
+		}
+	}
+
+	/**
+	 * Returns the saved Calendar holding the hour and minute of a preset type.
+	 */
+	private static Calendar GetPresetTime(SaveData sav, NotificationType type)
+	{
+		Calendar sav_cal = null;
+		switch (type) {
+		case MORNING:
+			sav_cal = (Calendar) sav.Get(SaveData.KEY_MORNING_NOTIFICATION_TIME);
+			break;
+		case WELL_DONE:
+			sav_cal = (Calendar) sav.Get(SaveData.KEY_WELL_DONE_NOTIFICATION_TIME);
+			break;
+		case NIGHT:
+			sav_cal = (Calendar) sav.Get(SaveData.KEY_NIGHT_NOTIFICATION_TIME);
+			break;
+		}
+		return sav_cal;
 	}
 
 	/**
